The team list crashes when the team data is not what it expects. A cached copy that no longer parses, or one without an "equipos" array, throws on every start. A server reply with status 0 but no readable team array is stored as the new cache before the list fails, so it keeps failing on later starts too. Unreadable cached data should be thrown away and refetched. An unusable server reply should be ignored, like a bad status. Null entries in the team array should simply be left out of the list.

Right now `fetchTeams` reads the "Teams" preference. If the string is not empty, it runs it through `gson.fromJson` into an `EquipoRequest` and passes `equipo_request.equipos` straight to `prepareViews`. The server path in `updateFromServer` does the same with the response string once `status == 0`, and it writes that string into the cache first. `prepareViews` then reads `equipos.length` and wraps the array with `Arrays.asList` for the adapter. Nothing along this path checks that the JSON parsed, that it produced an object, or that the object has its array.

This can go wrong in several ways. `Gson.fromJson` throws a `JsonParseException` subclass when the text is not valid JSON or when a field has the wrong shape, for example a string where an array is expected. It returns null for blank input. It leaves `equipos` null when the key is missing. Each of these ends in an exception: either from Gson itself or a NullPointerException at `equipo_request.equipos` or `equipos.length`. Because `fetchTeams` runs from `onActivityCreated`, the cached case fails while the fragment is being built.

The worst case is the server one. Suppose the server answers `{"status":0}` with no "equipos" key. `optInt("status", 1)` returns 0, so the body runs. `setCachedTeams(strResponse)` commits that string, and then `prepareViews(null)` throws. On the next start `getCachedTeams` returns `{"status":0}`. It is not empty, so `fromJson` produces an `EquipoRequest` whose `equipos` is null, and `prepareViews` throws again, this time from `onActivityCreated`. The fragment never recovers, because the bad copy is never replaced: the refresh that would replace it is only queued after the cache has been rendered.

A second, milder case is a well-formed array with a JSON null in it, such as `"equipos":[{...},null]`. Gson turns that null into a null element. `new ArrayList<>(Arrays.asList(equipos))` copies it through unchanged, and the adapter is handed a list with a hole in it. The adapter probably reads fields of each row's `Equipo`, so that slot would most likely fail when the list draws.

I want one place that turns a JSON string into a usable `Equipo[]` or says it cannot. A private `parseTeams(String)` will call `new Gson().fromJson` inside a try that catches `JsonParseException`. It returns null when parsing throws, when the result is null, or when `equipos` is null. I catch `JsonParseException` rather than only `JsonSyntaxException` because the base type also covers the other Gson failures, and none of them should take down the list. Both the cache path and the server path use this helper, so they agree on what counts as readable. The local `Gson gson` in `fetchTeams` and the one inside `onResponse` are no longer needed.

On the cache path, a null from `parseTeams` means the stored copy is useless and will stay useless. So I remove it with a new `clearCachedTeams`, which calls `remove("Teams")` and commits, the same way `setCachedTeams` commits. After that `fetchTeams` continues to `updateFromServer` as before, so a good response refills the cache. Once the key is removed, `getString("Teams", "")` falls back to its empty default, so the next start takes the never-cached branch instead of reparsing the bad text. I considered just skipping the render and leaving the bad copy in place. But that would repeat the parse failure and the log line on every start until a good response happened to arrive, and nothing is gained by keeping it.

On the server path, the order of steps has to change. Today the response is cached before anyone knows it is usable. With the change, the string is parsed first. If `parseTeams` returns null, `onResponse` logs and returns without calling `setCachedTeams` or `prepareViews`. That matches the existing comment that a nonzero status leaves the list and cache untouched: a status 0 reply without a readable team array is now handled the same way. Whatever the user was already looking at, usually the cached list, stays on screen, and the good cache survives. Only after a successful parse is the raw string stored, in the same form as today, so the stored format does not change, and then the parsed array is rendered.

An empty array is a different matter from a missing one. `"equipos":[]` parses to a zero-length array, `parseTeams` returns it, and it is cached and rendered as an empty list exactly as today. That is a legitimate answer from the server ("no teams"), and I do not want to treat it as an error and keep showing stale teams.

In `prepareViews`, instead of `Arrays.asList`, I build the `ArrayList` with a loop that skips null elements. The log line then reports `views.size()`, the number of teams actually shown, rather than the raw array length. Only that debug text changes; `setViews` receives the same kind of list it did before. Given `[{a}, null, {b}]`, the present code logs "Loaded 3 teams" and passes a three-element list with a null in the middle. The new code logs "Loaded 2 teams" and passes `[a, b]`. I leave the `Arrays` import in place. It becomes unused but is harmless, and removing it is not part of this task.

Walking through the examples under the new code: a cached `{"status":0}` now makes `parseTeams` return null, the key is removed, nothing is rendered from cache, and the server refresh is queued. A cached string that is not valid JSON at all takes the same route, with Gson's exception caught and logged instead of thrown out of `onActivityCreated`. A server reply `{"status":0}` is logged as unusable and otherwise ignored. A reply of `{"status":0,"equipos":[...]}` behaves exactly as it does now.

A few smaller points also need care. The new `return` sits inside the anonymous `Response.Listener`, so it only leaves `onResponse`, which is what I want. `clearCachedTeams` is public, like its neighbours `getCachedTeams` and `setCachedTeams`. `parseTeams` stays private because nothing outside needs it. The class header comment describes the cache and response flow, so it has to say that only readable copies are rendered or cached and that null entries are left out. Otherwise it would describe the old behaviour. The comment in `onActivityCreated` about cache rows already being in the adapter is still true.

Nothing about how the fragment is reached changes. `getFragment()` still hands out the shared instance that the menu and the list tests use, and a well-formed cache or response fills the adapter the same way. The list test that expects a certain number of rows probably runs against well-formed data, so it should be unaffected. That is worth confirming when it runs.

Tests should pin down four things. First, a "Teams" preference holding invalid JSON, or JSON without "equipos", does not throw from `onActivityCreated`, and the preference is gone afterwards. Second, a status 0 response without a usable "equipos" array leaves both the stored string and the adapter's contents unchanged. Third, a response whose array contains nulls produces an adapter list without them. Fourth, an empty "equipos" array still replaces the cache and shows an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the teams in a ListFragment, first from a JSON copy kept in SharedPreferences and then
- * from the server's equipo/list endpoint. On activity creation the adapter is built, any cached
- * copy is rendered at once and a GET request is queued; a response with status 0 becomes the new
- * cache and is rendered through prepareViews. Requests carry the fragment's tag so onDestroy can
+ * from the server's equipo/list endpoint. On activity creation the adapter is built, any readable
+ * cached copy is rendered at once (an unreadable one is dropped) and a GET request is queued; a
+ * response with status 0 and a readable "equipos" array becomes the new cache and is rendered
+ * through prepareViews, which leaves out null entries. Requests carry the fragment's tag so
+ * onDestroy can
  * cancel them, and getFragment hands out one shared instance.
  */
 package org.altarix.quiniela.fragments;
@@ -16,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,15 +74,21 @@
      * Obtiene el resultado de la cache si es posible
      */
     public void fetchTeams(){
-        Gson gson = new Gson();
         String cached_data = getCachedTeams();
 
         // An empty string is the "never cached" default from getCachedTeams.
         if(!cached_data.isEmpty()){
-            EquipoRequest equipo_request = gson.fromJson(cached_data, EquipoRequest.class);
-            Log.d("TEAM","Obtained cached data");
-
-            prepareViews(equipo_request.equipos);
+            Equipo[] equipos = parseTeams(cached_data);
+
+            if(equipos != null){
+                Log.d("TEAM","Obtained cached data");
+                prepareViews(equipos);
+            } else {
+                // A cached copy that does not parse into a list of teams would fail again on
+                // every start, so it is dropped and the server refresh below rebuilds it.
+                Log.w("TEAM", "Discarding unreadable cached teams");
+                clearCachedTeams();
+            }
         }
 
         // The server refresh runs every time, even after a cache hit, so a cached list is replaced
@@ -111,17 +120,22 @@
                     //Our custom status codes on the server
                     //0 is good!
                     if(status == 0){
-                        Gson gson = new Gson();
-
                         String strResponse = response.toString();
-                        EquipoRequest equipo_request = gson.fromJson(strResponse, EquipoRequest.class);
+                        Equipo[] equipos = parseTeams(strResponse);
 
                         Log.d("Request", "Mensaje recibido: " + response.toString());
+
+                        // A good status without a readable list of teams is ignored like a bad
+                        // status, so it neither replaces the cache nor changes the list on screen.
+                        if(equipos == null){
+                            Log.w("TEAM", "Server response has no usable teams");
+                            return;
+                        }
 
                         // The raw JSON string is stored, the same form fetchTeams parses from the
                         // cache next time.
                         setCachedTeams(strResponse);
-                        prepareViews(equipo_request.equipos);
+                        prepareViews(equipos);
                     }
                 }
             }
@@ -132,6 +146,25 @@
         });
 
         SApp.getInstance().addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Turns a stored or received JSON string into the list of teams, or null when the text is
+     * not valid JSON or carries no "equipos" array.
+     */
+    private Equipo[] parseTeams(String json){
+        EquipoRequest equipo_request;
+        try {
+            equipo_request = new Gson().fromJson(json, EquipoRequest.class);
+        } catch (JsonParseException e) {
+            Log.w("TEAM", "Could not parse teams: " + e.getMessage());
+            return null;
+        }
+
+        if(equipo_request == null || equipo_request.equipos == null){
+            return null;
+        }
+        return equipo_request.equipos;
     }
 
     /**
@@ -153,11 +186,27 @@
         edit.commit();
     }
 
+    /**
+     * Forgets the stored teams so the next start does not try to read them again
+     */
+    public void clearCachedTeams(){
+        SharedPreferences preferences = SApp.getInstance().preferences();
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove("Teams");
+        edit.commit();
+    }
+
     public void prepareViews(Equipo[] equipos){
-        Log.d("TEAM", "Loaded " + equipos.length + " teams");
         // The array is copied into an ArrayList, which setViews receives as the adapter's list of
-        // teams.
-        ArrayList<Equipo> views = new ArrayList<>(Arrays.asList(equipos));
+        // teams. A JSON null inside the "equipos" array arrives as a null element, which cannot
+        // be drawn as a row, so such entries are left out.
+        ArrayList<Equipo> views = new ArrayList<>(equipos.length);
+        for(Equipo equipo : equipos){
+            if(equipo != null){
+                views.add(equipo);
+            }
+        }
+        Log.d("TEAM", "Loaded " + views.size() + " teams");
         this.adapter.setViews(views);
     }
 
